The three methods that send a call to the page's JavaScript each spell it out as a format string of placeholders, commas and escaped quotes, then repeat the same log and run steps. The text is hard to check against its arguments, and because the ids are formatted for the device's default locale, some languages can yield digits JavaScript does not read as numbers. Make these calls readable and state their shape in one place. The ids must always come out as plain ASCII digits; otherwise the generated text, argument order, null checks and debug output stay as they are.

Three methods here, exchangeChartOptions, normalizeChartWrapper and transformDataTableWithOptions, do the same job. Each checks the renderer and the options, builds one line of JavaScript, writes that line to the debug log and hands it to the interpreter. The building is done with String.format, so the function name, parentheses, commas and quotes all live in a template while the values sit in a separate list below it.

That idiom reads worst in exchangeChartOptions. Its template has five placeholders, two of them wrapped in backslash-escaped quotes, and to see which argument is quoted I have to count placeholders and match them by position. The compiler does not help: swapping callbackFn and optionDest, or dropping a placeholder, still compiles. The other two templates are simpler, but they repeat the same punctuation and the same two closing statements.

There is also a practical weakness in the choice of String.format. Called without a locale, it uses the default one, and %d writes digits in that locale's own digit set. This is text for a JavaScript parser and not for a person. Under an Arabic locale whose default digits are Arabic-Indic, a request id of 7 comes out as ٧, which JavaScript does not accept as a number literal, so the whole call fails to parse. Whether a given device does this depends on its locale data, but the code should not depend on it.

I want each method to name the JavaScript function and then list its arguments in order, with one private helper owning the parentheses, the separator, the logging and the run step. Guava is already in use here for Preconditions, and Joiner from the same package expresses "these values, separated by a comma and a space" directly. A second tiny helper puts double quotes around a value, so the quoted arguments are marked exactly where they are passed.

Passing Locale.US to the three existing format calls would settle the digits, but it would leave the templates as hard to read as they are and would have to be remembered for any fourth call. Plain concatenation in each method would also avoid the locale, at the cost of even more loose quotes and commas. Joining a list handles both concerns, because an Integer's own string form is always ASCII and ignores the default locale.

With ordinary input nothing moves. Take chart id 3, callback onDone, options whose text is {"a":1}, destination editor and request id 7 under an English locale. The present template gives exchangeOptions(3, "onDone", {"a":1}, "editor", 7), and joining the same five values gives the identical string. Under the Arabic locale described above, the present code writes the first and last arguments as ٣ and ٧, while the joined form still writes 3 and 7. That is the only difference a caller can notice.

Null needs care, since a Joiner throws on a null element by default while %s prints the word null. A caller who passes null for sourceCharts today gets normalizeChartWrapper({"a":1}, null, 7), and that is meaningful JavaScript, so the joiner must be told to use null as the text for a missing value. The quoted arguments behave the same way on both sides: a null callbackFn becomes "null" inside quotes today, and string concatenation in the quoting helper produces the same thing.

The two precondition checks stay in each public method, in their present order. If I moved the renderer check into the shared helper, a call with neither a renderer nor options would complain about the ChartWrapper first instead of the missing renderer, which changes the message for no benefit. The helper therefore relies on its callers having checked the renderer, and its comment should say so. The options are still inserted as their toString() text, taken after the check.

The existing remarks on the arguments remain true and deserve to survive. The values placed in quotes are still not escaped, so the callback name and the destination must not contain quotes, and sourceCharts still goes in bare and must already be valid JavaScript. I am leaving those contracts alone, because changing how values are escaped would change the text that the page receives. The public signatures stay as they are too, and the install, reset and render calls made by GVizView and InsightsFragment do not go through any of this.

A test should install a fake renderer whose interpreter records what runJS receives, then pin the exact string for each of the three methods. One case should pass null for sourceCharts and expect the bare word null. Another should set the default locale to one with non-ASCII digits, restore it afterwards, and expect plain 3 and 7 in the recorded text. A last case can call with no renderer and null options, and check that the renderer message still comes first.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 /**
@@ -20,6 +21,10 @@
  */
 public final class GVizMobile {
   private static final String TAG = "GVizMobile";
+  /**
+   * Separates the arguments of a JavaScript call. A missing argument is written as null.
+   */
+  private static final Joiner ARGUMENT_JOINER = Joiner.on(", ").useForNull("null");
   /**
    * A single static renderer is shared by all callers. Installing for a different activity
    * replaces it.
@@ -136,10 +141,8 @@
     Preconditions.checkNotNull(chartWrapperJSON, "ChartWrapper must not be null");
     // callbackFn and optionDest go inside double quotes unescaped, so they must not contain
     // quotes. The options are inserted as their toString() text.
-    String function = String.format("exchangeOptions(%d, \"%s\", %s, \"%s\", %d)",
-        chartId, callbackFn, chartWrapperJSON.toString(), optionDest, requestId);
-    Logging.debug(TAG, function);
-    renderer.getInterpreter().runJS(function);
+    callFunction("exchangeOptions", chartId, quote(callbackFn), chartWrapperJSON.toString(),
+        quote(optionDest), requestId);
   }
 
   public static void normalizeChartWrapper(GVizOptions chartWrapperJSON, String sourceCharts,
@@ -147,19 +150,40 @@
     Preconditions.checkNotNull(renderer, "No renderer has been installed.");
     Preconditions.checkNotNull(chartWrapperJSON, "ChartWrapper must not be null");
     // sourceCharts is inserted unquoted, so it must already be valid JavaScript text.
-    String function = String.format("normalizeChartWrapper(%s, %s, %d)",
-        chartWrapperJSON.toString(), sourceCharts, requestId);
-    Logging.debug(TAG, function);
-    renderer.getInterpreter().runJS(function);
+    callFunction("normalizeChartWrapper", chartWrapperJSON.toString(), sourceCharts, requestId);
   }
 
   public static void transformDataTableWithOptions(GVizOptions chartWrapperJSON,
                                                    String sourceCharts, int requestId) {
     Preconditions.checkNotNull(renderer, "No renderer has been installed.");
     Preconditions.checkNotNull(chartWrapperJSON, "ChartWrapper must not be null");
-    String function = String.format("transformDataTable(%s, %s, %d)",
-        chartWrapperJSON.toString(), sourceCharts, requestId);
+    callFunction("transformDataTable", chartWrapperJSON.toString(), sourceCharts, requestId);
+  }
+
+  /**
+   * Calls a JavaScript function in the interpreter of the installed renderer. Callers must first
+   * check that a renderer has been installed.
+   *
+   * The arguments are inserted as their plain string values, whatever the default locale is, so
+   * each one must already be valid JavaScript text.
+   *
+   * @param name The name of the JavaScript function.
+   * @param arguments The arguments, in the order in which the function expects them.
+   */
+  private static void callFunction(String name, Object... arguments) {
+    String function = name + "(" + ARGUMENT_JOINER.join(arguments) + ")";
     Logging.debug(TAG, function);
     renderer.getInterpreter().runJS(function);
   }
+
+  /**
+   * Puts double quotes around the text, to pass it as a JavaScript string. Nothing inside the
+   * text is escaped.
+   *
+   * @param text The text to be quoted.
+   * @return The text within double quotes.
+   */
+  private static String quote(String text) {
+    return "\"" + text + "\"";
+  }
 }
